Each time the level-change rule card is bound, its nested list is emptied and filled again from scratch, even when the view already shows exactly the same text. The level row also fetches its arrow image on every one of those binds. In a list that is refreshed or rebound often, this is wasted layout work on the main thread. Binding a card whose visible content has not changed should leave its rows alone. A rule whose values have changed, or a recycled view receiving another rule, must still show the right rows in the same order.

Every bind of this card treats the nested list as if it were empty. It calls clear on the nested adapter, then adds the time, car, truck and promotion rows, the divider, and the level, second car, second truck and price rows. That makes nine addItem calls, eight of them with a new KeyValueBean, whatever the view showed a moment earlier.

The string work is the small part. The larger cost is probably what follows from clear and addItem: the nested list loses its contents, so its row views have to be bound and laid out again inside the layout pass of the outer list. On top of that, the level row calls context.getDrawable for the gray arrow and runs TextSpanUtil.setSpanImage over a new SpannableString each time. None of this has any visible effect if the rule and the view are the same as before.

The obvious alternative is to build the KeyValueBean rows once per item and keep them. I don't want that. It saves only the cheap half, because the nested adapter would still be cleared and refilled on every bind. It also goes stale: data is a bean with directly readable fields, and if one of them is altered in place before a rebind, the present code picks the new value up. Losing that would be a behaviour change that a caller could notice.

So I keep reading the bean on every bind but make the refill conditional. The eight texts are worked out first, as plain strings in row order, and put into a list. If that list equals the one remembered on the nested list view, the method returns before clear is reached. Otherwise it refills exactly as today, from the strings already computed, and remembers the list at the end. The arrow drawable is fetched only on the refill path, so an unchanged card no longer asks for it.

The memory belongs on the view, not on the item. An item cannot know which view it will be handed next, and a recycled view may last have shown another rule. I use the tag of rvData for this. A fresh view has no such list in its tag, and List.equals returns false for null or for any object that is not a list, so the first bind always fills. Nothing else should be using that tag, but a search for other uses of it is worth doing before relying on it.

Take a rule with settlementDay 30, number 100, levelName "A", toLevelName "B" and unitPriceStr "5", bound twice to one view. Under the present lines the second bind clears the list, adds nine rows and loads the arrow again, ending with the same "30天内", "100台", "A → B" and "￥5/台". Under the new lines the second bind produces eight equal strings and returns, leaving the rows as they stand. If number becomes 120 between the two binds, the fourth text is "120台" instead of "100台", the lists differ, and all nine rows are rebuilt with the new total.

Comparison by position matters, because the package labels occur twice. A rule with a car text and an empty truck text must not match one with the two swapped, and an ordered list keeps them apart. The labels, the divider and the arrow are the same for every rule, so the eight values are enough to decide whether two cards look alike. A null from getPackageNames is safe too: Arrays.asList accepts null elements and the list comparison handles them, and the null still reaches KeyValueBean as it does now.

The gain has limits. When a recycled view moves to a rule with different text, it still pays for a full refill, plus one small list and a comparison that normally stops at the first difference. The saving comes when the same card is bound again to its own view, or when two rules read identically. The fragment that uses this class creates each item from its activity and a bean and adds it to a list, so a refresh probably creates new items with equal content. Comparing text instead of item identity covers that case as well.

The comment saying that the rows are always rebuilt would become false, so it has to describe the refill only. A test should bind one item twice to the same binding and check that the nested adapter is not cleared the second time. It should then change one field in place and check that the new text appears. Finally, it should bind a different rule to that binding and check for nine rows in the usual order, with the divider fifth.

@@ -4,6 +4,7 @@
  * promotion total from the bean. A divider row then separates the second group: the level change
  * from levelName to toLevelName, a second pair of package lists, and the unit-price increase.
  * Package lists are turned into text by the bean's getPackageNames.
+ * The nested list is refilled only when the texts differ from those its view already shows.
  */
 package com.evsavex.etc.app.item;
 
@@ -23,6 +24,9 @@
 import com.evsavex.etc.app.bean.CommissionRulesLevelBean;
 import com.evsavex.etc.app.bean.KeyValueBean;
 import com.evsavex.etc.app.databinding.ItemFragmentCommissionRulesOtherBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 提成规则
@@ -60,24 +64,48 @@
             });
         }
         DefaultAdapter defaultAdapter = (DefaultAdapter) commissionRulesOtherBinding.rvData.getAdapter();
-        // The rows are always rebuilt in the same order, so a recycled view shows only this rule.
+        String settlementText = data.settlementDay + "天内";
+        String carTimesText = data.getPackageNames(data.carPackageIdTimes);
+        String truckTimesText = data.getPackageNames(data.truckPackageIdTimes);
+        String numberText = data.number + "台";
+        // Example: levelName "A" and toLevelName "B" give "A → B".
+        String levelText = data.levelName + " → " + data.toLevelName;
+        String carText = data.getPackageNames(data.carPackages);
+        String truckText = data.getPackageNames(data.truckPackages);
+        String unitPriceText = "￥" + data.unitPriceStr + "/台";
+        // Everything that can differ between two cards, in row order.
+        List<String> rowTexts = Arrays.asList(
+                settlementText,
+                carTimesText,
+                truckTimesText,
+                numberText,
+                levelText,
+                carText,
+                truckText,
+                unitPriceText);
+        // The tag holds the texts this view was last filled with; equal texts mean equal rows.
+        if (rowTexts.equals(commissionRulesOtherBinding.rvData.getTag())) {
+            return;
+        }
+        // A refill replaces all rows in the same order, so a recycled view shows only this rule.
         defaultAdapter.clear();
-        defaultAdapter.addItem(new KeyValueBean("时间", data.settlementDay + "天内"), R.layout.item_fragment_commission_rules_data, BR.item);
-        defaultAdapter.addItem(new KeyValueBean("客车套餐", data.getPackageNames(data.carPackageIdTimes)), R.layout.item_fragment_commission_rules_data, BR.item);
-        defaultAdapter.addItem(new KeyValueBean("货车套餐", data.getPackageNames(data.truckPackageIdTimes)), R.layout.item_fragment_commission_rules_data, BR.item);
-        defaultAdapter.addItem(new KeyValueBean("推广总量达", data.number + "台"), R.layout.item_fragment_commission_rules_data, BR.item);
+        defaultAdapter.addItem(new KeyValueBean("时间", settlementText), R.layout.item_fragment_commission_rules_data, BR.item);
+        defaultAdapter.addItem(new KeyValueBean("客车套餐", carTimesText), R.layout.item_fragment_commission_rules_data, BR.item);
+        defaultAdapter.addItem(new KeyValueBean("货车套餐", truckTimesText), R.layout.item_fragment_commission_rules_data, BR.item);
+        defaultAdapter.addItem(new KeyValueBean("推广总量达", numberText), R.layout.item_fragment_commission_rules_data, BR.item);
         // The divider row carries an empty string because its layout needs no data.
         defaultAdapter.addItem("", R.layout.item_fragment_commission_rules_divider, BR.item);
-        // Example: levelName "A" and toLevelName "B" give "A → B".
-        SpannableString levelString = new SpannableString(data.levelName + " → " + data.toLevelName);
+        SpannableString levelString = new SpannableString(levelText);
         // The arrow character is passed so that the helper can place the gray arrow drawable at it
         // in the text.
         TextSpanUtil.setSpanImage(levelString, context.getDrawable(R.mipmap.icon_arrow_gray), "→");
         defaultAdapter.addItem(new KeyValueBean("代理等级", levelString), R.layout.item_fragment_commission_rules_data, BR.item);
         // These rows read carPackages and truckPackages, not the *IdTimes lists used in the first
         // group.
-        defaultAdapter.addItem(new KeyValueBean("客车套餐", data.getPackageNames(data.carPackages)), R.layout.item_fragment_commission_rules_data, BR.item);
-        defaultAdapter.addItem(new KeyValueBean("货车套餐", data.getPackageNames(data.truckPackages)), R.layout.item_fragment_commission_rules_data, BR.item);
-        defaultAdapter.addItem(new KeyValueBean("单价上涨", "￥" + data.unitPriceStr + "/台"), R.layout.item_fragment_commission_rules_data, BR.item);
+        defaultAdapter.addItem(new KeyValueBean("客车套餐", carText), R.layout.item_fragment_commission_rules_data, BR.item);
+        defaultAdapter.addItem(new KeyValueBean("货车套餐", truckText), R.layout.item_fragment_commission_rules_data, BR.item);
+        defaultAdapter.addItem(new KeyValueBean("单价上涨", unitPriceText), R.layout.item_fragment_commission_rules_data, BR.item);
+        // Stored last, once every row is in place.
+        commissionRulesOtherBinding.rvData.setTag(rowTexts);
     }
 }
